The alpha slider's handle is cut in half at both ends of its range. At full opacity the bar is drawn centred on the very top edge of the view and at zero on the very bottom edge, so half of it falls outside the view. Touch input uses a slightly different mapping from drawing, so the handle does not sit exactly under the finger. Reaching 0 needs a touch on the last pixel row, where the handle is barely visible. The handle should stay fully visible across the whole range and follow the finger, with both ends easy to reach.

The slider has one job: show an alpha value as a handle position and turn a finger position back into an alpha value. Today those two directions are written separately, and they disagree about where the handle can go. In drawSlider the handle centre is computed as getHeight() - getHeight()*(_alpha/255.0f), so alpha 255 puts the centre at y = 0 and alpha 0 puts it at y = getHeight(). The bar is then drawn from sliderPos - sliderthick to sliderPos + sliderthick, with sliderthick set to 8. At either end of the range, 8 of the bar's 16 pixels fall outside the view and are clipped, along with the shadow. The two most important values, fully opaque and fully transparent, are the ones the handle shows worst.

The touch side has the same full-height geometry but its own arithmetic. It truncates event.getY() to an int, clamps it to 0..getHeight(), and computes 255 - (y*255)/getHeight() with integer division. With a height of 200, a touch at y = 196 gives 49980/200 = 249 after truncation, so alpha is 6. Alpha only reaches 0 when the finger reports the bottom edge of the view or beyond, and there the handle is half hidden. A finger is much wider than one pixel, so reaching either end this way is fiddly.

The fix I want is to give both directions one shared track. The track is the range the handle centre may travel. It runs from SLIDER_THICK below the top to SLIDER_THICK above the bottom, so at either end the whole bar lies inside the view. To make that possible, the handle half-thickness moves out of drawSlider into a class constant. The drawing code and the touch code then both read the same value instead of the touch code knowing nothing about it.

Next to drawSlider go three small private helpers. The first is trackLength(), which is getHeight() - 2*SLIDER_THICK. The second is alphaToY(int), which places the handle centre at SLIDER_THICK + len*((255 - alpha)/255.0f). The third is yToAlpha(float). It measures the touch position along the track as a fraction, pins that fraction to 0..1, and returns 255 - Math.round(fraction*255). Drawing calls the first mapping and touch calls the second. Because one mapping is the inverse of the other, the handle lands under the finger, and a touch anywhere in the top or bottom inset gives exactly 255 or 0.

I considered keeping the full-height mapping and only clamping the drawn bar so it never leaves the view. That would keep the bar visible. But at the ends the handle centre would then no longer match the value, and the touch mapping would still need the last pixel row to reach 0. I also considered simply shrinking the bar at the edges. That hides the problem without fixing the mismatch. A shared inset track fixes both the visibility and the reachability at once, and it keeps the layout exactly as it is otherwise.

Rounding instead of truncating matters for the round trip. With truncation, every touch is biased toward higher alpha by up to one step, because (y*255)/getHeight() always rounds the subtracted part down. With Math.round, a touch maps to the nearest alpha step, and drawing that step puts the handle centre within about half a pixel of the touch. Using the float from event.getY() directly also drops the int truncation of the coordinate.

Here is one example with height 200, which gives a track length of 184. Under the current lines, alpha 255 draws the bar from -8 to 8 and alpha 0 draws it from 192 to 208, so half is lost each time. Under the new lines, alpha 255 puts the centre at 8, so the bar runs 0 to 16. Alpha 0 puts it at 8 + 184 = 192, so the bar runs 184 to 200. Both are fully visible, and so is most of the shadow offset.

A second example is a touch at y = 50 on the same view. Today that gives 255 - 12750/200 = 255 - 63 = 192, and the handle is drawn at about 49.4. With the new mapping, the fraction is 42/184 ≈ 0.228, times 255 is about 58.2, which rounds to 58, so alpha is 197. Drawing 197 puts the centre at 8 + 184*58/255 ≈ 49.85, right under the finger. A touch at y = 196 now gives a fraction above 1, which is pinned, so alpha is 0 instead of 6. A touch at y = 5 gives 255 instead of 249.

The old code's comment warns that the touch mapping needs a nonzero height, and that edge case deserves care here. With the inset, the track also vanishes when the view is shorter than twice the half-thickness, not only at height 0. So both helpers check for trackLength() <= 0. In that case alphaToY puts the handle in the middle of the view. yToAlpha returns 255 for a touch in the upper half and 0 for the lower half. This also removes the division by zero the old line would hit on a zero-height view, without adding a separate guard.

Because yToAlpha already pins its result to 0..255, the two _alpha clamps after the old mapping become redundant and go away along with it. The invalidate call and the listener call after them stay as they are. The listener still receives the tag and the new _alpha, now computed on the shared track.

set_alpha keeps storing its argument as given. The layer adapter passes each layer's stored alpha through it, and that path should not change its contract. If an out-of-range value were stored, alphaToY would place the handle beyond the track, much as the old formula placed it beyond the view. That is unchanged behaviour and not what this fix is about.

Several comments describe the old geometry and would become false. The header comment says the top of the view gives 255 and the bottom gives 0. The comment on sliderPos gives the old worked example of 200 - 150.6 = 49.4. The comment in onTouchEvent works through the old integer formula and the nonzero-height requirement. I rewrite each to describe the inset track, with examples that follow from the new formulas. The new constant gets a short comment saying why the centre is inset. The background, grey fill and margin drawing stay untouched.

A test should pin down the round trip on a view of known height. Using a view 200 pixels tall, it should check that alphaToY(255) is 8 and alphaToY(0) is 192, so the bar bounds stay within 0..200. It should check that yToAlpha gives 255 for any y at or above 8 and 0 for any y at or below the bottom inset, including negative y and y beyond the height. It should also check that yToAlpha(alphaToY(a)) returns a for every a from 0 to 255, which rounding guarantees here since one alpha step spans about 0.72 pixels. Finally, it should check that a zero-height or 10-pixel-tall view yields 255 or 0 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Vertical touch slider for an alpha value from 0 to 255. It is drawn as a light/dark split
- * background, a translucent grey fill from the handle down, and a shadowed handle bar. Touching or
- * dragging sets alpha from the finger's height, with the top giving 255 and the bottom 0. It then
+ * background, a translucent grey fill from the handle down, and a shadowed handle bar. The handle's
+ * centre moves along a track inset by half the bar's thickness at each end, so the whole bar stays
+ * visible. Touching or dragging sets alpha from the finger's height on that same track, with its
+ * top (and anything above it) giving 255 and its bottom (and anything below it) giving 0. It then
  * redraws and reports the new value, with the view's tag, to an optional listener.
  */
 package com.meltelix.app;
@@ -18,6 +20,10 @@
 {
 	private int _alpha = 255;
 	private AlphaSliderListener _listener;
+	
+	// Half the handle's height. The handle's centre travels between this inset from the top and
+	// the same inset from the bottom, so the whole bar stays inside the view at 255 and at 0.
+	private static final int SLIDER_THICK = 8;
 	
 	public AlphaSlider(Context context)
 	{
@@ -43,7 +49,6 @@
 	private void drawSlider(Canvas canvas)
 	{
 		int margin = 5;
-		int sliderthick = 8;
 		
 		int w = getWidth();
 		int h = getHeight();
@@ -65,9 +70,10 @@
 		sliderpaint.setShadowLayer(6.0f, 4.0f, 4.0f, 0xff000000);		
 		sliderpaint.setColor(0xff8888aa);
 		
-		// Handle y for the current alpha: 255 puts it at the top and 0 at the bottom. For example,
-		// height 200 and alpha 192 give 200 - 150.6 = 49.4.
-		float sliderPos = getHeight() - getHeight()*( _alpha/255.0f );	
+		// Handle centre y for the current alpha: 255 puts it at the top of the track and 0 at the
+		// bottom. For example, height 200 gives a track from 8 to 192, so alpha 255 draws the bar
+		// from 0 to 16 and alpha 0 draws it from 184 to 200.
+		float sliderPos = alphaToY(_alpha);
 		
 		//backgrounds
 		canvas.drawRect(margin, 0, w/2, h, white);
@@ -78,7 +84,41 @@
 		canvas.drawRect(margin, sliderPos, w-margin, h, grey);
 		
 		//draw slider
-		canvas.drawRect(0,sliderPos - sliderthick, w, sliderPos + sliderthick, sliderpaint); 
+		canvas.drawRect(0,sliderPos - SLIDER_THICK, w, sliderPos + SLIDER_THICK, sliderpaint); 
+	}
+	
+	/**
+	 * Length of the track the handle's centre moves along, or 0 or less when the view is too
+	 * short to hold the handle.
+	 */
+	private int trackLength()
+	{
+		return getHeight() - 2*SLIDER_THICK;
+	}
+	
+	/**
+	 * Centre y of the handle for an alpha value: 255 at the top of the track, 0 at the bottom.
+	 * A view too short for a track puts the handle in the middle.
+	 */
+	private float alphaToY(int alpha)
+	{
+		int len = trackLength();
+		if (len <= 0) return getHeight()/2.0f;
+		return SLIDER_THICK + len*( (255 - alpha)/255.0f );
+	}
+	
+	/**
+	 * Alpha value for a touch at y on the track, rounded to the nearest step and pinned to
+	 * 0..255. A view too short for a track gives 255 for the upper half and 0 for the lower.
+	 */
+	private int yToAlpha(float y)
+	{
+		int len = trackLength();
+		if (len <= 0) return (y < getHeight()/2.0f) ? 255 : 0;
+		float pos = (y - SLIDER_THICK)/len;
+		if (pos < 0) pos = 0;
+		if (pos > 1) pos = 1;
+		return 255 - Math.round(pos*255);
 	}
 	
 	
@@ -93,17 +133,11 @@
 				// scroll), so later MOVE events keep reaching this view.
 				this.getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			int y = (int) event.getY();
-			if (y < 0) y = 0;
-			// Clamping y to the view keeps drags past either edge pinned at 255 or 0.
-			if (y > getHeight()) y = getHeight();
-			
-			// Integer math maps y to alpha. With height 200, y = 50 gives 255 - 12750/200 = 255 -
-			// 63 = 192; y = 0 gives 255 and y = 200 gives 0. This needs a nonzero height.
-			_alpha = 255 -  (y*255)/getHeight();
-			
-			if (_alpha<0) _alpha=0;
-			if (_alpha>255) _alpha=255;
+			// The finger's height is mapped onto the same inset track the handle is drawn on, so the
+			// handle's centre follows the finger and the ends of the track give exactly 255 and 0.
+			// Drags past either end stay pinned there. With height 200 the track runs from y = 8 to
+			// y = 192, and a touch at y = 50 gives 255 - round(42/184*255) = 255 - 58 = 197.
+			_alpha = yToAlpha(event.getY());
 			
 			invalidate();
 			// The tag is cast to Integer and unboxed, so a listener works only when the view's tag
